The profile screen decides whether there are unsaved changes by joining mobile, telephone and email into one string and comparing it with the loaded join. This misses real edits. Changing only the name never enables Save, and moving characters from one field to the next leaves the join unchanged. After a save, anything typed while the request was in flight is treated as saved, so the back prompt is skipped and those edits are lost. Change detection should compare each of the four editable fields separately, name included. The baseline should be exactly what was loaded or last sent.

Today the screen keeps a single string, LastInfo, as its baseline. Three nearly identical TextWatchers rebuild a concatenation of mobile, telephone and email on every keystroke. Each one puts its own CharSequence s in place of its own field. isChanged then compares that join with LastInfo and suppresses the answer while isLoading is true. The name field has no watcher and is not part of LastInfo, so it plays no role in whether Save is enabled.

The join has two blind spots. The first is the name. The reply to GetUserProfile fills txtName from data[1], and Save sends the name as the first value of the operation token, so the server clearly treats it as editable profile data. Yet a user who only corrects their name never sees Save enabled. Pressing back just finishes the screen without the save prompt.

The second blind spot is the missing separators. Say the loaded values are mobile "0911", telephone "22" and email "a@b", so LastInfo is "091122a@b". If the user changes mobile to "091" and telephone to "122", every watcher rebuilds "091122a@b". That equals LastInfo, so Save stays disabled even though two fields now hold different values. The same happens for any edit that shifts text across a field boundary. It is unlikely, but it is a genuine false "no changes" verdict, and the fix for the name problem removes it at no extra cost.

There is a third, smaller problem in the save path. When SetUserProfile answers OK, LastInfo is rebuilt from whatever the fields contain at reply time, not from what was sent. If the user keeps typing while the request is running, those keystrokes become part of the baseline and Save is forced off. The back button then finishes without asking, and the unsent text is lost.

I want one baseline that mirrors the four editable fields individually. I will keep it as a String array in the order name, mobile, telephone, email, and compare each entry with the current text of its own field. Replacing the concatenation with a joined string plus a separator was an option, since the separator spr is right there. But the separator is only a resource string, and nothing stops a user from typing it into a field. A per-field comparison has no such collision and reads more plainly. A small helper that returns the four current texts in the same order keeps the comparison, and later the save path, from repeating the four getText calls.

With per-field comparison, the three watchers no longer need to know which field fired. When onTextChanged runs, the Editable behind the EditText already holds the new text, so reading every field through getText gives the same values the old code assembled from s. That lets one watcher instance be shared by name, mobile, telephone and email. Attaching it to the name field is what finally makes name edits count. The old s != null branch goes away, since the framework never passes null there. The login name gets no watcher because it is disabled and comes from WebAPIAsync.USERID.

isChanged becomes parameterless. It returns false while isLoading is true, exactly as before. Otherwise it returns true as soon as any field differs from its baseline entry. The old bitwise-and form computed the same truth table, so the loading rule itself does not change.

The load path has to fill the new baseline with the same semantics LastInfo had. postQueryProfile currently clears LastInfo before the request, and I will reset the array to four empty strings at the same spot. In the reply, mobile and name always come from data[2] and data[1]. Telephone and email are taken only when data.length exceeds 3 and 4, otherwise the old code left them out of LastInfo, which amounts to comparing them against an empty string. So the loaded array starts as data[1], data[2], "" and "", and the optional entries are filled under the same length checks. For the documented reply "OK" + spr + "Ann" + spr + "0911" + spr + "22", the baseline becomes "Ann", "0911", "22", "". The fields on a fresh screen hold exactly those values, so Save stays disabled after loading, as it does today. The array is assigned only on an OK reply, so a non-OK reply leaves the empty baseline in place, matching the current behaviour with an empty LastInfo.

The watchers fire during those setText calls while isLoading is still true, so they keep Save disabled. That ordering stays. I will also add one explicit check right after isLoading goes false, both in the reply handler and in OnWebPostFail. Without it, anything the user typed while the load was running would be compared only on the next keystroke, and Save would stay grey although a field already differs. On a failed load the baseline is empty, so any typed text correctly counts as a change, as it would have on the next keystroke today.

For saving, the current field values are captured into a final array before the request is built. The operation token is assembled from that array, in the same order and with the same separators. What the server receives is therefore unchanged character for character, which matters because the server parses this token. On an OK reply, that array becomes the baseline and Save is set from isChanged instead of being forced off. If nothing was typed during the request, the result is identical to today: Save disabled. If something was typed, Save remains enabled and the back button still asks. On a non-OK reply Save stays explicitly enabled, untouched.

Edge cases are few. Baseline entries are never null, because they come from literals, from String.split results or from getText().toString(). The name validation in the Save click handler still rejects a blank name with the existing toast. Now that the name is tracked, clearing it enables Save, and pressing Save shows that toast instead of doing nothing visible. The toolbar back button and onBackPressed keep reading btnSave.isEnabled(), so they automatically become accurate for name edits without any change of their own. The DBHelper call and the GetProfileData method are outside this concern and stay as they are.

Several comments describe the old mechanism and become false: the class header, the LastInfo field doc, the worked example above the watchers, the isChanged doc, the reset comment in postQueryProfile, the reply example and the success-branch comment. Each has to be rewritten to describe the per-field baseline.

A test should pin down four things. Loading "OK;Ann;0911;22" leaves Save disabled. Changing only the name to "Anna" enables it. Turning mobile "0911" and telephone "22" into "091" and "122" enables it. After an OK save reply with no edits in flight, Save is disabled, but with one extra character typed between sending and the reply it stays enabled. Undoing an edit back to the loaded value should disable Save again, and keystrokes during isLoading must never enable it before the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. On creation startQuery posts a "GetUserProfile"
  * request to App.iService and fills name, mobile, telephone and email from the separator-split
- * reply. LastInfo keeps the loaded mobile, telephone and email joined together, and the three text
- * watchers enable Save only when the current join differs from it and no load is running
- * (isLoading). Save first updates the local record via DBHelper, then posts "SetUserProfile" with
- * the field values as an encrypted operation token. Leaving while Save is enabled asks whether to
+ * reply. The loaded name, mobile, telephone and email are kept as a per-field baseline, and one
+ * shared text watcher on those four fields enables Save only when some field differs from its own
+ * baseline entry and no load is running (isLoading). Save first updates the local record via
+ * DBHelper, then posts "SetUserProfile" with the field values as an encrypted operation token; the
+ * values sent become the new baseline once the server accepts them. Leaving while Save is enabled
+ * asks whether to
  * save or discard.
  */
 package com.fenrirel.app;
@@ -42,10 +44,11 @@
     
     private ProgressDialog progress;
     /**
-     * Baseline of mobile + telephone + email with no separators; the name field is not part of it,
-     * so editing only the name never enables Save.
-     */
-    private String LastInfo = "";
+     * Baseline of the four editable profile values, in the order name, mobile, telephone, email.
+     * Each field is compared with its own entry, so editing any one of them, the name included,
+     * enables Save, and moving text from one field into another is still seen as a change.
+     */
+    private String[] savedValues = new String[] { "", "", "", "" };
     /**
      * True from the start of postQueryProfile until its reply or failure, so setText calls made
      * while filling the form cannot enable Save.
@@ -118,64 +121,27 @@
         startQuery();
 
         
-        // Each watcher rebuilds the same mobile + telephone + email join, putting the new text s
-        // in place of its own field. Example: loaded "0911", "22", "a@b" give LastInfo
-        // "091122a@b"; typing "3" into the telephone field gives "0911223a@b", which differs, so
-        // Save is enabled; deleting it restores equality and disables Save.
-        txtMobile.addTextChangedListener(new TextWatcher()
+        // One watcher serves all four editable fields. It ignores which field fired and compares
+        // every field with its own baseline entry. Example: loaded name "Ann", mobile "0911",
+        // telephone "22" and email "a@b"; changing the name to "Anna" enables Save, and so does
+        // retyping mobile as "091" and telephone as "122", although the joined digits are the same.
+        // Undoing the edit restores equality and disables Save again.
+        TextWatcher changeWatcher = new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (s != null)
-                {
-                    String txtValue = s + txtTelNo.getText().toString() + txtEmail.getText().toString();
-                    btnSave.setEnabled(isChanged(txtValue));
-                }
-                else
-                    btnSave.setEnabled(false);
+                btnSave.setEnabled(isChanged());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             @Override
             public void afterTextChanged(Editable s){}
-        });
-        txtTelNo.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (s != null)
-                {
-                    String txtValue = txtMobile.getText().toString() + s + txtEmail.getText().toString();
-                    btnSave.setEnabled(isChanged(txtValue));
-                }
-                else
-                    btnSave.setEnabled(false);
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            @Override
-            public void afterTextChanged(Editable s){}
-        });
-        txtEmail.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (s != null)
-                {
-                    String txtValue = txtMobile.getText().toString() + txtTelNo.getText().toString() + s;
-                    btnSave.setEnabled(isChanged(txtValue));
-                }
-                else
-                    btnSave.setEnabled(false);
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            @Override
-            public void afterTextChanged(Editable s){}
-        });
+        };
+        txtName.addTextChangedListener(changeWatcher);
+        txtMobile.addTextChangedListener(changeWatcher);
+        txtTelNo.addTextChangedListener(changeWatcher);
+        txtEmail.addTextChangedListener(changeWatcher);
 
     }
     @Override
@@ -208,16 +174,29 @@
     }
 
     /**
-     * Returns true only when no load is in progress and the text differs from LastInfo; while
-     * loading it is false even if the text differs.
-     */
-    private boolean isChanged(String txtValue)
-    {
-            boolean isValid = (!isLoading);
-            boolean isSame = LastInfo.equals(txtValue);
-            if (isSame)
-                return false & isValid;
-        return true & isValid;
+     * Returns true only when no load is in progress and at least one of the four fields differs
+     * from its baseline entry; while loading it is false even if a field differs.
+     */
+    private boolean isChanged()
+    {
+        if (isLoading)
+            return false;
+        String[] current = currentValues();
+        for (int i = 0; i < savedValues.length; i++)
+        {
+            if (!savedValues[i].equals(current[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current text of name, mobile, telephone and email, in the same order as savedValues.
+     */
+    private String[] currentValues()
+    {
+        return new String[] { txtName.getText().toString(), txtMobile.getText().toString(),
+                txtTelNo.getText().toString(), txtEmail.getText().toString() };
     }
 
     /**
@@ -276,9 +255,9 @@
     //=================== Post Data ==============================
     public void postQueryProfile(String loginName)
     {
-        // LastInfo is cleared before the reply arrives, so any edit made during loading compares
-        // against an empty baseline.
-        LastInfo = "";
+        // The baseline is cleared before the reply arrives, so after a failed or non-OK load every
+        // field is compared against an empty value.
+        savedValues = new String[] { "", "", "", "" };
         WebAPIAsync.CONTEXT = ctx;
         final String spr = ctx.getResources().getString(R.string.smstext_parser);
         // The user token carries the stored password, "0", the operation name and the device ESN;
@@ -302,6 +281,8 @@
                 {
                     isLoading = false;
                     dismiss();
+                    // Text typed while the load was running is measured against the empty baseline.
+                    btnSave.setEnabled(isChanged());
                 }
                 @Override
                 public void OnWebPostResult(String result, String resultstring)
@@ -309,27 +290,30 @@
                     dismiss();
                     // Reply layout: status, name, mobile, then optional telephone and email. For
                     // "OK" + spr + "Ann" + spr + "0911" + spr + "22", telephone is set, email is
-                    // left as it was, and LastInfo becomes "091122".
+                    // left as it was, and the baseline becomes "Ann", "0911", "22" and "".
                     String[] data = resultstring.split(spr);
                     if (data[0].toUpperCase().equals("OK"))
                     {
+                        String[] loaded = new String[] { data[1], data[2], "", "" };
                         txtName.setText(data[1]);
                         txtMobile.setText(data[2]);
-                        LastInfo = data[2];
                         if (data.length > 3)
                         {
                             txtTelNo.setText(data[3]);
-                            LastInfo += data[3];
+                            loaded[2] = data[3];
                             if (data.length > 4)
                             {
                                 txtEmail.setText(data[4]);
-                                LastInfo += data[4];
+                                loaded[3] = data[4];
                             }
                         }
+                        savedValues = loaded;
                     }
                     // Cleared only after the fields are filled, so the watchers fired by those
-                    // setText calls see isLoading true and leave Save disabled.
+                    // setText calls see isLoading true and leave Save disabled; the check that
+                    // follows then settles Save for anything typed while the load was running.
                     isLoading = false;
+                    btnSave.setEnabled(isChanged());
                 }
             });
             
@@ -347,9 +331,11 @@
         final String spr = ctx.getResources().getString(R.string.smstext_parser);
         String postData = WebAPIAsync.USERPWD + spr + "0" + spr + "SetUserProfile" + spr + Crypto.getDeviceESN(ctx);
         // The operation token lists name, mobile, telephone and email in that order, joined by the
-        // separator.
-        String opToken = txtName.getText().toString() + spr + txtMobile.getText().toString() + spr
-                        + txtTelNo.getText().toString() + spr + txtEmail.getText().toString();
+        // separator. The same values are kept so that a successful reply adopts exactly what was
+        // sent as the new baseline.
+        final String[] sentValues = currentValues();
+        String opToken = sentValues[0] + spr + sentValues[1] + spr
+                        + sentValues[2] + spr + sentValues[3];
         String[] fields = new String[4];
         fields[0] = App.iService;
         fields[1] = "UserID;" + loginName;
@@ -374,10 +360,10 @@
                     if (data[0].toUpperCase().equals("OK"))
                     {
                         WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.success_proc), ctx.getResources().getString(R.string.act_succes));
-                        // The saved values become the new baseline, so Save disables until the
-                        // next edit.
-                        LastInfo = txtMobile.getText().toString() + txtTelNo.getText().toString() + txtEmail.getText().toString();
-                        btnSave.setEnabled(false);
+                        // The values that were sent become the new baseline, so Save disables
+                        // unless a field was edited while the request was running.
+                        savedValues = sentValues;
+                        btnSave.setEnabled(isChanged());
                     }
                     else
                     {
